When a push message cannot be turned into a stored system message or feedback reply, the failure vanishes. Exceptions are swallowed and the push is silently dropped. A reply whose message cannot be found is reported only as `false`. Nobody can later tell why a reply or notification never appeared. These failures should leave a trace that says which push was affected and why. The methods' results must stay as they are.

Both push-handling methods run their whole body inside a try and turn any exception into a plain boolean. In `pushMsgToSystemMsg` the catch block is completely empty, so a failure while looking up or saving the `SystemMessage` looks exactly like the normal path for a new message: the method returns `false`. In `pushMsgToFeedback` the catch sets `result = false`. The branch where `loadStationMsg` returns null also sets `false`, and its own comment admits there is no way to recover. That makes three distinct situations that collapse into one `false` with no record of which one happened. The same goes for which push caused it and what the exception was.

I want diagnostics, not new behaviour, so I use `android.util.Log`. The file already builds on the Android platform (it imports `android.graphics.Bitmap`), so this adds no dependency. Each report uses the class name as its tag. Every failure path gets a warning that carries what identifies the push. For `pushMsgToSystemMsg` that is the push's persistence id. For `pushMsgToFeedback` in the catch it is the push reference, because `fid` is declared inside the try and is out of scope there. Where `fid` is in scope, I log it directly, since it is the exact key (reference, hyphen, device id) that was looked up.

The exception object is passed as the last argument so the stack trace is kept. I also log the case where the feedback row already exists, at debug level, so a trace clearly separates "already stored" from "not found". I do not change return values, the order of calls, or whether something is saved. Throwing or wrapping the exceptions would break callers that expect a boolean.

The catch blocks must not throw on their own. The argument `pushMsg` might itself be null, which is probably one cause of the exceptions, so I guard it before reading its id or reference. String concatenation handles a null persistence id or reference without error. One thing to check is local JVM unit tests. The stub `android.util.Log` there throws unless default values are enabled. A test driving these paths probably needs that option, or the warning would escape the catch.

Two examples. A push with reference "42" on device "D1", where no local row exists and the server returns nothing, gives `false` today and nothing else. With the new lines it still gives `false`, and the warning names feedback "42-D1" as not found locally or on the server. The same push with a row "42-D1" already stored gives `true` both before and after, now with a debug line saying nothing was updated.

A null `pushMsg` passed to `pushMsgToSystemMsg` still returns `false`. The warning reports push `null` along with the exception's stack trace. A test should confirm these return values are unchanged in all three cases.

@@ -11,6 +11,7 @@
 package com.fensara.buy.system.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.norsato.SysConfig;
 import com.norsato.mobile.remote.Parameter;
@@ -1054,7 +1055,9 @@
 				sm.flush();
 			}
 		} catch (Exception e) {
-
+			// A failure while reading or saving still gives false, but is logged with the push
+			// message's id so that dropped notifications can be traced.
+			Log.w("SystemServiceImpl", "pushMsgToSystemMsg failed for push " + (pushMsg != null ? pushMsg.getPersistenceId() : null), e);
 		}
 		return result;
 	}
@@ -1090,10 +1093,15 @@
 					sm.flush();
 				} else {
 					result = false;// sm为空,就认为它一个特别的通知消息,实在不知道怎么补救
+					Log.w("SystemServiceImpl", "pushMsgToFeedback: feedback " + fid + " not found locally or on the server");
 				}
+			} else {
+				Log.d("SystemServiceImpl", "pushMsgToFeedback: feedback " + fid + " already stored, nothing to update");
 			}
 		} catch (Exception e) {
-			// Any exception during lookup or save gives false.
+			// Any exception during lookup or save gives false; it is logged with the push
+			// reference so the failing reply can be traced.
+			Log.w("SystemServiceImpl", "pushMsgToFeedback failed for reference " + (pushMsg != null ? pushMsg.getReference() : null), e);
 			result = false;
 		}
 		return result;
